When the user and password form comes up with a user name already filled in, nothing steers the cursor to the password, which is usually the only thing left to type. People must tab or click past a finished field first, and a password typed too early can land in the readable user field. The form should start each appearance in the field that still needs attention: the user field if the name is blank, otherwise the password, with any existing content selected so that typing replaces it. Screen readers should also be able to tell which label belongs to which field.

The panel builds two labels and two text fields, places them in a grid and stops there. Neither the constructor nor layoutComponents says anything about where the cursor should begin. That decision is left to the enclosing window, and Swing's usual choice is the first component that can take focus. In a dialog built around this form that is probably the user field, because it sits in the top row.

That default is right only for an empty form. The console action that uses the panel calls setUser and setPassword right after constructing it and reads both values back later, so a filled-in name is a normal starting state. The person then has one job, entering the password, and the form starts them one field too early. Since the user field shows its text in the clear, a password typed on reflex would also be readable on screen.

A second gap belongs to the same concern of using the form without a mouse or without seeing it. The labels get their text in layoutComponents but are never tied to the fields beside them. On screen the grid makes the pairing obvious, while an assistive tool that reaches a field has no label to announce. Calling setLabelFor on each label closes that. I put the two calls next to the label texts, where both fields already exist, because the constructor creates them before it calls layoutComponents.

For the focus I want the rule inside the panel, not in the code that opens it. The panel knows its own two fields, while a caller sees only strings going in and out; exposing a field or a focus method would make every caller repeat the same decision. Swapping the order of the fields is no answer either, since it would disturb tab order and still be wrong when the name is blank. A custom focus traversal policy with the panel as its own focus cycle would keep Tab from reaching the buttons around it.

What remains is to react when the panel comes on screen. A HierarchyListener receives an event with the SHOWING_CHANGED flag whenever the panel becomes visible or stops being visible because of itself or any ancestor. I act only if that flag is set and isShowing() is true, so hiding the form and unrelated changes such as being added to a parent do nothing. It also covers a form that is hidden and shown again: the choice is made afresh from whatever the fields hold at that moment.

Asking for focus directly inside the listener would be fragile, because the window is still in the middle of opening and may settle on its own first component afterwards. I therefore queue the request with SwingUtilities.invokeLater, so it runs after the events already waiting. The field is chosen inside the queued work too, which means a name set just after the window opens on the event thread still counts. I use requestFocusInWindow instead of requestFocus so that the panel never pulls focus over from another window. A dialog that deliberately sets its own initial focus even later could still win, and that has to be checked once in the running console.

The choice itself is small. If the user name is blank after trimming, the user field gets the cursor; in every other case the password field does. Trimming matters only for the decision: a name of two spaces is treated as missing, but the text is left alone and getUser still returns it exactly. A null name needs no special handling, since setText(null) empties a Swing text field and getText then yields an empty string.

Take a user of "scott" with an empty password. At present nothing in the panel directs focus, so if the window picks the user field, typing "tiger" goes in beside "scott" and spoils the name. With the new behaviour the cursor is in the password field, and getPassword returns "tiger" while getUser still returns "scott". Now take "scott" with a stored password of "old". The password field gets focus with its content selected, so typing "new" yields "new" and not a mixture of the two, and leaving it untouched still returns "old".

I select content only at this starting moment, not each time a field gains focus. Selecting on every focus gain would interfere with the mouse: a click places the caret first and the focus event follows, so the selection would override the clicked position and upset a drag. Tabbing between the fields afterwards therefore works as it does today. With an empty form, the user field gets the cursor and there is nothing to select.

A test can put the panel in a frame, show it, let the event queue drain and look at the focus owner. It should pin down three starting states: blank name, name without password, and both filled, the last also checking that the whole password is selected. A fourth case should hide the form, clear the name and show it again, expecting the user field. The label pairing can be checked without a window through getLabelFor on each label. The getters must return exactly what the setters received when nobody types.

@@ -1,6 +1,6 @@
 /*
  * Two-row form with labelled user and password fields, whose text is exposed through plain getters
- * and setters.
+ * and setters. Each time the form appears, the cursor starts in the field that still needs typing.
  */
 package com.borland.dbtools.jconsole.panel;
 
@@ -8,11 +8,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class UserPasswordPanel extends JPanel
 {
@@ -33,6 +36,9 @@
     userLabel.setText(Res.getString(68));
     this.setLayout(layout);
     passwordLabel.setText(Res.getString(90));
+    // Tie each label to its field, so that assistive tools can announce what the field is for.
+    userLabel.setLabelFor(userField);
+    passwordLabel.setLabelFor(passwordField);
     // The preferred size is 160 by 21 pixels; the password field, in the same grid column, is
     // stretched to that column's width.
     userField.setPreferredSize(new Dimension(160, 21));
@@ -69,6 +75,8 @@
       // A layout failure is printed, and the panel may be left partly built.
       e.printStackTrace();
     }
+
+    installInitialFocus();
   }
 
   public void setPassword(String password)
@@ -93,4 +101,53 @@
   {
     return userField.getText();
   }
+
+  /**
+   * Arranges for the cursor to be placed each time the panel comes on screen, whether its window
+   * has just opened or the panel was hidden and is shown again.
+   */
+  private void installInitialFocus()
+  {
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && isShowing())
+        {
+          // The window is still opening and may pick a focus owner of its own, so the request is
+          // queued behind the events that are already waiting.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              focusInitialField();
+            }
+          });
+        }
+      }
+    });
+  }
+
+  /**
+   * Moves the cursor to the initial field and selects its text, so that typing replaces it.
+   */
+  private void focusInitialField()
+  {
+    JTextField field = chooseInitialField();
+    field.selectAll();
+    field.requestFocusInWindow();
+  }
+
+  /**
+   * Returns the user field while the user name is blank, and the password field otherwise.
+   */
+  private JTextField chooseInitialField()
+  {
+    if (getUser().trim().length() == 0)
+    {
+      return userField;
+    }
+    return passwordField;
+  }
 }
